The render and tool preference panels are each checked with a single set of values. The render panel only gets the surface's own defaults, 16.0 filtering and 8 samples, so a panel that ignored what it was given and started out at those numbers would still pass. Neither panel is loaded a second time, so a stale value left from an earlier load goes unnoticed too. Please cover both panels with several sets of values sent through the same panel in turn, each setting changing on its own, and keep every existing check.

The present round trip for render preferences loads the set that the surface itself produces into a `PrefsUI`, saves the panel into an empty `TeciProps`, and expects 16.0 for `PREF_ANISOTROPIC_FILTERING` and 8 for `PREF_MULTISAMPLES`. Those are the defaults, and that is the weakness: the numbers expected at the end are the numbers a panel is most likely to show before anybody loads anything into it.

Take a `PrefsUI` whose `loadData` does nothing for the filtering control, and whose control starts at 16.0. Under the present lines the saved set holds 16.0, the assertion wants 16.0, and the test passes although the load is broken. With a second set holding 8.0, the same panel still saves 16.0 and the comparison with 8.0 fails. The panel has to be asked to carry something other than its probable starting value.

The tool panel is a little better off, because it is loaded with 250 handles and asynchronous snapping set to false, chosen by the test itself. Still, it is loaded only once. If `load` switched the snap control off when the preference is false but never switched it on when the preference is true, the present trip would save false and be satisfied. Loading true afterwards into that same panel brings false back, and the check fails as it should.

So I want several trips through one panel instance, not several fresh panels. A fresh panel per set would catch a load that is ignored completely, but it would miss values that stick from the previous load. Reuse of one instance catches both, and it costs nothing extra, since every step saves into a new empty set and no saved result can leak from one step to the next.

The order of the sets matters as well. I let one setting change at a time: filtering and samples go from 16.0 and 8 to 8.0 and 8, then 8.0 and 4, then 16.0 and 4, and finally back to 16.0 and 8. If both settings always moved together, a panel that tied one control to the other could slip through. With this order, step 1 has a new filtering value beside the old sample count, and step 2 the reverse. The last step shows that the panel also returns to where it started.

The tool panel follows the same pattern with 250 and 300 handles and both values of the snap flag. I keep 300 close to 250 on purpose. `toolTrip` asserts that `validateData` accepts the panel, and the validation probably has a range for the handle count. A value near one that is already accepted is unlikely to hit a limit, and finding that limit is not the aim here. A boundary test would need to know the actual range, which nothing in these lines tells me.

The sequence of load, save into an empty set and return is needed in the existing test and in the new ones, so I move it into two small static methods, `renderTrip` and `toolTrip`. Copying the calls into each test would also work, but then the flags passed to `loadData` and `validateData` would be repeated in places that have to agree. The render method takes a whole `TeciProps`, because the existing test passes the defaults object directly. The tool method takes its two values, because those are all the tool set ever contains.

For the render steps I begin each set with `RenderPrefs.getDefaultPrefs` and then overwrite the two settings under test. A set containing only two entries might also load, but the panel probably reads other preferences too, and the existing trip gives it a full set. Staying with a full set keeps the new steps comparable to the one that is already there. Both settings are written explicitly in every step, including those that equal the defaults, so nothing depends on whether `getDefaultPrefs` hands out a new object each time.

An alternative would be to replace the defaults in the existing test with other values. That would lose something, because that test says the surface's defaults themselves survive the panel, and the assertions on 16.0 and 8 belong to that statement. I leave them as they are, along with the assertions on 250 and on the false snap flag, and only route the steps before them through the new methods. The validation of the tool panel is still asserted, now inside `toolTrip`, so it is checked on every step and not just once.

I considered parameterized tests, but they would create a separate invocation for each set, and with that normally a separate panel, which loses the repeated load. They may also need a JUnit module that the project might not depend on. A plain loop over two parallel arrays keeps one panel alive across the steps. Its drawback is that a bare failure would not say which set was involved, so each comparison in the loop carries the step number. A failure at step 3 of the render loop then points straight at the pair 16.0 and 4.

One assumption remains to be confirmed when the tests are run: that the render panel offers 8.0 for filtering and 4 for samples. If either control is a fixed list of choices, powers of two below the present defaults are very probably in it. If one were missing, the right answer would be to pick another value that the panel offers, not to weaken the comparison, because the point is that a value differing from the default comes back exactly.

The comments at the top should follow along. The file comment explains `labels`, so it should also say what the two trip methods are for, and the class description should mention that the panels are loaded repeatedly with changing values. Nothing outside the tests is affected: no preference, default or panel behaviour changes, and the only visible difference is two more test cases and a stricter demand on how the panels handle what they are given.

@@ -2,7 +2,8 @@
  * Checks render preferences read from the surface, their round trip through the preference panels,
  * and adapter detection. The vendor reported by the surface is set through a JVM-wide system
  * property, so it is cleared after each test. labels walks a panel tree to gather every label text
- * the GPU info panel shows.
+ * the GPU info panel shows. renderTrip and toolTrip load a preference panel and save it into an
+ * empty set, so a test can send several sets of values through the same panel.
  */
 package melvotra.scene3d.gui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Render preferences from the surface's tested features, adapter change detection, the render
- * and tool preference panels and the GPU info panel, on the renderer stand-in.
+ * and tool preference panels and the GPU info panel, on the renderer stand-in. The preference
+ * panels are also loaded repeatedly, with one value changing at a time.
  */
 class RenderPrefsTest
 {
@@ -53,6 +55,30 @@
 		return out;
 	}
 
+	/**
+	 * Loads the panel and saves it into an empty set, so the values returned come from the panel.
+	 */
+	private static TeciProps renderTrip(RenderPrefs.PrefsUI ui, TeciProps prefs) {
+		ui.loadData(prefs, false, true);
+		final TeciProps saved = new TeciProps();
+		ui.saveData(saved);
+		return saved;
+	}
+
+	/**
+	 * The same trip through the tool panel, which must also accept the values as valid.
+	 */
+	private static TeciProps toolTrip(ToolPrefsPnl panel, int maxHandles, boolean asyncSnap) {
+		final TeciProps tools = new TeciProps();
+		tools.set(ManipMgr.PREF_MAX_HANDLES, maxHandles);
+		tools.set(CursorTool.PREF_ENABLE_ASYNC_SNAP, asyncSnap);
+		panel.load(tools);
+		assertTrue(panel.validateData(false, false));
+		final TeciProps saved = new TeciProps();
+		panel.save(saved);
+		return saved;
+	}
+
 	@Test
 	void defaultsComeFromTheSurfaceAndShowInThePanels() {
 		final RenderComponent surface = new RenderComponent();
@@ -65,28 +91,50 @@
 		ui.addTo(new GridBagHelper(new guiPanel()));
 		// The defaults are loaded into the panel and saved back into an empty set, so both values
 		// must survive the trip unchanged.
-		ui.loadData(defaults, false, true);
-		final TeciProps saved = new TeciProps();
-		ui.saveData(saved);
+		final TeciProps saved = renderTrip(ui, defaults);
 		assertEquals(16.0, saved.get(RenderPrefs.PREF_ANISOTROPIC_FILTERING));
 		assertEquals(8, saved.get(RenderPrefs.PREF_MULTISAMPLES));
 
-		final TeciProps tools = new TeciProps();
-		tools.set(ManipMgr.PREF_MAX_HANDLES, 250);
-		tools.set(CursorTool.PREF_ENABLE_ASYNC_SNAP, false);
-		final ToolPrefsPnl toolPrefs = new ToolPrefsPnl();
-		// Tool preferences go through the same load, validate and save trip with values that
-		// differ from the render defaults.
-		toolPrefs.load(tools);
-		assertTrue(toolPrefs.validateData(false, false));
-		final TeciProps toolsSaved = new TeciProps();
-		toolPrefs.save(toolsSaved);
+		// Tool preferences go through a load, validate and save trip with values that differ from
+		// the render defaults.
+		final TeciProps toolsSaved = toolTrip(new ToolPrefsPnl(), 250, false);
 		assertEquals(250, toolsSaved.get(ManipMgr.PREF_MAX_HANDLES));
 		assertFalse(toolsSaved.get(CursorTool.PREF_ENABLE_ASYNC_SNAP));
 
 		final List<String> shown = labels(new GPUInfoPnl(surface::getOpenGLInfo, true), new ArrayList<>());
 		assertTrue(shown.contains("Stand-in"), shown.toString());
 		assertTrue(shown.contains("4.6.0 Stand-in 1.0.100"), shown.toString());
+	}
+
+	@Test
+	void renderPanelKeepsTheValuesLoadedLast() {
+		final RenderComponent surface = new RenderComponent();
+		final RenderPrefs.PrefsUI ui = new RenderPrefs.PrefsUI("App");
+		ui.addTo(new GridBagHelper(new guiPanel()));
+		// One value changes per step, and the last step returns to the first pair.
+		final double[] filtering = { 16.0, 8.0, 8.0, 16.0, 16.0 };
+		final int[] samples = { 8, 8, 4, 4, 8 };
+		for (int i = 0; i < filtering.length; i++) {
+			final TeciProps prefs = RenderPrefs.getDefaultPrefs(surface, (p, s) -> {});
+			prefs.set(RenderPrefs.PREF_ANISOTROPIC_FILTERING, filtering[i]);
+			prefs.set(RenderPrefs.PREF_MULTISAMPLES, samples[i]);
+			final TeciProps saved = renderTrip(ui, prefs);
+			assertEquals(filtering[i], saved.get(RenderPrefs.PREF_ANISOTROPIC_FILTERING), "step " + i);
+			assertEquals(samples[i], saved.get(RenderPrefs.PREF_MULTISAMPLES), "step " + i);
+		}
+	}
+
+	@Test
+	void toolPanelKeepsTheValuesLoadedLast() {
+		final ToolPrefsPnl panel = new ToolPrefsPnl();
+		// As above: the snap flag is switched on and off again in the same panel.
+		final int[] handles = { 250, 300, 300, 250, 250 };
+		final boolean[] snap = { false, false, true, true, false };
+		for (int i = 0; i < handles.length; i++) {
+			final TeciProps saved = toolTrip(panel, handles[i], snap[i]);
+			assertEquals(handles[i], saved.get(ManipMgr.PREF_MAX_HANDLES), "step " + i);
+			assertEquals(snap[i], saved.get(CursorTool.PREF_ENABLE_ASYNC_SNAP), "step " + i);
+		}
 	}
 
 	@Test
